Every time the login screen opens, the phone field starts empty, even on the same device where the user has already signed in successfully. After a logout or an expired session they have to type the full number again before they can even get to the password. The screen should remember the phone number of the last successful login and show it pre-filled the next time it opens, with the cursor ready in the password field. Failed attempts should not change what is remembered, and the password must never be kept.

Today `initCreate` only sets the layout, binds the views and stores the context, so both `etPhone` and `etPwd` always start blank. The only thing persisted on a good login is the serialised `UserBean`, which goes through `spf.setUser("user", ...)` right before `finish()`. Nothing about what the user typed is kept for the next visit. Since a base fragment opens this screen whenever a login is needed, the same person probably sees it repeatedly, and each time they retype a number the app already knew a moment ago.

The fix is to remember the phone number on a status 200 response and read it back when the screen is created. I considered pulling the number out of the stored user JSON through `spf`. That would tie this feature to the shape of `UserBean` and to whatever other methods the preference helper happens to have. Only `setUser` is called here, and I would rather not lean on anything else of that helper or change what it stores. So I use a separate, private `SharedPreferences` file owned by this activity, with its own name and key. The existing "user" entry and its format stay exactly as they are, and nothing that reads it is affected.

What gets saved is the `tel` argument passed into `login`, not a fresh read of `etPhone`. That is the exact string that was sent to `APIManager.login` and accepted by the server. It also avoids the case where the user edits the field while the request is in flight. To use it inside the anonymous `MyObserver`, the parameter becomes `final`. Callers are unaffected, because `login` is private and only `onClick` calls it.

Saving happens only in the 200 branch, next to `spf.setUser`. A 401 ("用户名不存在") means the number is wrong, so keeping it would only pre-fill a mistake. For 402 ("密码错误") the account probably exists, but I keep the rule simple: only a completed login changes the remembered number. The catch-all failure branch and `onError` leave it alone too. If the user signs in with a different number later, the new one overwrites the old.

The restore step reads the key with a null default and returns early when the value is empty. On a fresh install the screen therefore behaves exactly as it does now. When a number is present, it goes into `etPhone`, the cursor is placed at its end with `setSelection`, and `etPwd` gets focus, since the password is the only thing left to type. The call comes after `ButterKnife.bind(this)`, so the bound fields are not null when it runs.

For example, say a user logs in with "13800000000" and gets status 200. Under the present code, the next time the login screen opens, `etPhone` is empty and the user types all eleven digits again. Under the new code, the private preferences hold "13800000000" under the last-phone key. When the screen opens, `etPhone` shows it, the cursor sits in `etPwd`, and one tap on login after the password sends the same number. If that user instead mistypes "13800000001" and the server answers 401, nothing is written, and the next visit still shows "13800000000".

The validation in `onClick` does not change. A pre-filled number is ordinary text in `etPhone`, so `TextUtils.isEmpty` sees it as filled, and the user can still clear the field or change it before logging in. If they clear it, the "请输入账号" prompt appears as before. The number stays in preferences until the next successful login replaces it.

On configuration changes, the `EditText` probably restores its own saved text after creation. That would mean whatever the user had typed wins over the pre-filled value, which is the behaviour I want. It is still worth checking on a device by rotating with a half-edited number in the field. The write uses `apply()`, so it does not block the main thread just before `finish()` runs.

The password is never written anywhere by this feature. The new helper's comment says so, so nobody later extends it in that direction. The file's header comment describes what a 200 response does, so it is updated to mention remembering the number. The comment above the `spf.setUser` call also gets a line about the extra save that happens before `finish()`.

A test should pin down four things. A 200 response stores the submitted number. Responses of 401, 402 or any other status, as well as `onError`, leave the stored value untouched. A new activity with a stored number shows it in `etPhone` with focus in `etPwd`. A new activity with nothing stored shows an empty field as today. A further case should cover two successful logins with different numbers and check that the second one is what the screen shows afterwards.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number and password, checks that both are filled in, and sends them to
- * APIManager.login. The response status decides the outcome: 200 stores the user as JSON and
- * closes the screen, 401 and 402 show their own messages, and any other status shows a general
+ * APIManager.login. The response status decides the outcome: 200 stores the user as JSON,
+ * remembers the phone number for the next visit and closes the screen, 401 and 402 show their
+ * own messages, and any other status shows a general
  * failure message. The register and forgotten-password buttons only start other activities.
  */
 package com.talrivia.zjnf.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +48,17 @@
 
     Context mContext;
 
+    // Private preferences of this screen, holding only the phone number of the last
+    // successful login. The password is never stored here.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mContext = this;
+        restoreLastPhone();
 
     }
 
@@ -86,7 +94,7 @@
      * The request runs on an I/O thread and returns to the main thread, where onNext shows toasts
      * and may call finish.
      */
-    private void login(String tel, String pwd) {
+    private void login(final String tel, String pwd) {
         APIManager.login(tel,pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +111,10 @@
                         if(userBean.getStatus() == 200){
                             // The whole UserBean is serialised with Gson and stored under the key
                             // "user" through the base class's spf field, before finish closes the
-                            // screen.
+                            // screen. The submitted phone number is remembered separately so the
+                            // next visit can pre-fill it.
                             spf.setUser("user",new Gson().toJson(userBean));
+                            saveLastPhone(tel);
                             ToastUtils.showShort("登陆成功");
                             finish();
                         }else if(userBean.getStatus() == 401){
@@ -120,4 +130,30 @@
                 });
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one was kept,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number of a successful login for the next time this screen opens.
+     * Only the number is stored; the password never is.
+     */
+    private void saveLastPhone(String tel) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, tel)
+                .apply();
+    }
+
 }
